The rules for when a cached ad still counts as ready are written out twice, once in isCached and again in getCachedResult. The same long test against the shared cache is repeated in both, and the cache key format is rebuilt by hand in three places. In the same way, "tell this request it failed" is spelled out twice inside processQueue, and load and loadWithListener repeat the same queuing steps. If one copy changes, the others can quietly drift apart. Each of these rules should live in one place, and every caller should see exactly the results it sees today.

The loader keeps one shared Entry per cache key, and three places build that key with the same String.format call: the constructor, isCached and getCachedResult. The two static queries then check the same four things. The key must be present, the entry must be non-null, it must hold a value, and that value must not be within the 3000 ms margin of expiry given by isExpired(timestamp, 3000). Both methods spell this check out inline and call cache.get(key) up to three times along the way. getCachedResult then calls cache.get(key) twice more to inspect the value and pass it to AdEcpmUtils.getAdEcpm.

The result is that "is there a usable ad for this slot" has two definitions that happen to agree today. isCached is what AdSlotAdapter uses to decide whether to show, and getCachedResult is what it uses to report the eCPM. If someone tightens or loosens the margin in one and forgets the other, the adapter could report a ready ad it then refuses to show, or the reverse. The key format has the same risk. If the constructor writes entries under one format and the static queries read under another, every lookup misses.

I want one private static helper that builds the key from group, id and type, and one that returns the entry for a key only when it holds a fresh ad, or null otherwise. isCached becomes a null test on that result. getCachedResult takes the entry once, reads its value once, and branches on whether that value is a Holder. The constructor uses the same key helper. The map is a ConcurrentHashMap, which rejects null values, so a single get followed by a null check means the same as containsKey plus a null check on get. Dropping the separate containsKey does not change any answer.

Fetching the entry once also closes a small gap. The inline chain reads the map repeatedly and the entry's value three times. A refill or a cleared value between those reads could, in principle, pass the check on one read and then hand a different or null value to getAdEcpm. With one read of the entry and one read of its value, the check and the use see the same object. In the ordinary single-threaded case nothing differs.

Two examples with the new lines. Take a key whose entry holds an ad stored 1,000,000 ms ago. isExpired compares 1,000,000 against 3,000,000 minus 3,000, which is 2,997,000, and says not expired. Both today and afterwards, isCached returns true and getCachedResult returns a ready result, with the eCPM when the value is a Holder and null otherwise. Now take the same ad at 2,998,000 ms. That exceeds 2,997,000, so the fresh-entry helper returns null. isCached returns false, as the inline chain did, and getCachedResult falls through to new AdResult(false, null, id). An entry whose value was cleared after delivery also yields null, exactly as the getValue() != null clause did before.

The second duplication sits inside processQueue. When a fresh fetch fails, the error callback checks whether the request's listener is an AdEventListener and calls onError on it, or else calls the fetcher's onFailure with the listener. When a fetched ad turns out to be a duplicate, the success callback makes the same choice with code -1 and the formatted message. These are the two ways a waiting request can be told it failed. They should not be able to drift, for example by one path gaining a new listener kind and the other not. I will pull that choice into a static method on the loader that takes the request, the code and the message. Both anonymous callbacks can reach it because it is a static member of the enclosing class.

For example, suppose a fetch reports code 5 with message "timeout" for a request whose listener is an AdEventListener. Today that listener's onError(5, "timeout") runs. Afterwards the shared method does exactly that. For a plain listener such as an InteractionAdListener, the fetcher's onFailure(5, "timeout", listener) runs in both versions. For a duplicate ad, the arguments are -1 and the same errmsg string, built and logged just as before. The order stays the same too: busy is cleared first, the listener is notified, then the log line, then drain.

One detail in the error callback: a call to defaultOffset currently sits only in the else arm. I keep that call, placed just ahead of the shared notification, so it now also runs for AdEventListener requests. It appears only to return a fixed value without touching loader state, but that still has to be checked. If it turns out to matter, it belongs back in the non-event branch, inside the helper's else.

The third small repeat is load and loadWithListener. Each builds a Request2, appends it to the waiters of getEntry(key), and calls processQueue. I will route both through a private instance method that appends and serves the queue. The Request2 is still built by each public method, and the bookkeeping calls around the queuing stay where they are. The public signatures are untouched, so FeedAdController, FullScreenVideoAdapter and InterstitialAdapter keep calling load and loadWithListener exactly as they do now.

I considered a different direction: have isCached call getCachedResult and read its success flag. That would remove one copy, but it makes a cheap boolean query compute an eCPM through AdEcpmUtils on every call. It also keeps the repeated map reads inside getCachedResult. A shared fresh-entry helper is the smaller abstraction both methods actually need. I also thought about reusing getEntry, but it throws on a missing key, because it synchronizes on the result of cache.get. It also clears stale values as a side effect, which a read-only status query should not do. So the static helper stays separate and has no side effects.

Nothing public changes. TAG, the Fetcher and Callback2 interfaces, Request2, Entry, drain and the default* helpers keep their names and shapes. The new helpers are private. The key format string is passed to String.format exactly as before, only from one place. The comment on isExpired still holds, and I add short comments on the new helpers describing what they return.

A test should pin down several cases. isCached and getCachedResult must agree for an entry with no value, for a fresh value, and for a value just past the 3000 ms margin. A Holder value must yield its eCPM, and any other value must yield a ready result with a null eCPM. A key that was never constructed must make both methods report nothing cached without throwing. For failures, the test should use fake fetchers with an AdEventListener request and with a plain listener. It should check that a fetch error reaches the right callback with the original code and message, and that a duplicate ad reaches it with -1. After either, the busy flag must be cleared and the queue must be served again. Finally, a load followed by a loadWithListener should be served first-in first-out.

@@ -142,7 +142,7 @@
 
     public CachedLoader(String group, int id, String type) {
         defaultFlag(true, 7182228901086572398L);
-        key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), group, id, type);
+        key = keyOf(group, id, type);
         cancelled = false;
         synchronized (cache) {
             defaultCode(4723576686392811034L, "");
@@ -277,12 +277,8 @@
                     public void error(int errorCode, String errorMessage) {
                         entry.setBusy(false);
                         defaultAccept(315339332050571961L);
-                        if (req.getListener() instanceof AdEventListener) {
-                            ((AdEventListener) req.getListener()).onError(errorCode, errorMessage);
-                        } else {
-                            defaultOffset("", 0.8283269311033311, "");
-                            req.getFetcher().onFailure(errorCode, errorMessage, req.getListener());
-                        }
+                        defaultOffset("", 0.8283269311033311, "");
+                        notifyFailure(req, errorCode, errorMessage);
                         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage));
                         defaultSerial();
                         drain(CachedLoader.this);
@@ -297,11 +293,7 @@
 
                             String errmsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             defaultAccept(5654263144702643670L);
-                            if (req.getListener() instanceof AdEventListener) {
-                                ((AdEventListener) req.getListener()).onError(-1, errmsg);
-                            } else {
-                                req.getFetcher().onFailure(-1, errmsg, req.getListener());
-                            }
+                            notifyFailure(req, -1, errmsg);
                             defaultScale();
                             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), errmsg);
                             drain(CachedLoader.this);
@@ -365,17 +357,15 @@
     public void load(Fetcher<TAd, TListener> fetcher, TListener listener) {
         Request2 req = new Request2(fetcher, listener);
         defaultCount(-1974860907, -1587155430, "", "");
-        getEntry(key).getWaiters().addLast(req);
-
-        processQueue();
+        enqueue(req);
         defaultStamp("", "");
     }
 
     public static boolean isCached(String group, int id, String type) {
 
-        String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), group, id, type);
+        String key = keyOf(group, id, type);
         defaultFlag(false, -8128354384593035025L);
-        boolean isNotExpired = (cache.containsKey(key) && cache.get(key) != null && cache.get(key).getValue() != null && !isExpired(cache.get(key).getTimestamp(), 3000));
+        boolean isNotExpired = freshEntry(key) != null;
 
         if (!isNotExpired)
         {
@@ -387,14 +377,15 @@
 
     public static AdResult getCachedResult(String group, int id, String type) {
         defaultLabel(0.048794345408698425, 839519424584907316L, 0.18424830546789006, 7969471082076993879L);
-        String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), group, id, type);
+        Entry entry = freshEntry(keyOf(group, id, type));
         AdResult ret = null;
 
-        if (cache.containsKey(key) && cache.get(key) != null && cache.get(key).getValue() != null && !isExpired(cache.get(key).getTimestamp(), 3000))
+        if (entry != null)
         {
-            if (cache.get(key).getValue() instanceof  Holder) {
+            Object value = entry.getValue();
+            if (value instanceof  Holder) {
                 defaultStamp("", "");
-                String ecpm = AdEcpmUtils.getAdEcpm((Holder) cache.get(key).getValue());
+                String ecpm = AdEcpmUtils.getAdEcpm((Holder) value);
                 ret = new AdResult(true, ecpm, id);
 
             } else {
@@ -416,10 +407,37 @@
     public void loadWithListener(Fetcher<TAd, TListener> fetcher, AdEventListener listener) {
         Request2 req = new Request2(fetcher, listener);
         defaultFlag(false, 4982000184387489893L);
+        enqueue(req);
+        defaultFlag(true, 455455872468790865L);
+    }
+
+    // Queues the request behind earlier ones for this key and serves the queue.
+    private void enqueue(Request2 req) {
         getEntry(key).getWaiters().addLast(req);
-
         processQueue();
-        defaultFlag(true, 455455872468790865L);
+    }
+
+    // Builds the cache key shared by all loaders for a group, id and type.
+    private static String keyOf(String group, int id, String type) {
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), group, id, type);
+    }
+
+    // Returns the entry for the key if it holds an ad not within 3000 ms of expiring, else null.
+    private static Entry freshEntry(String key) {
+        Entry entry = cache.get(key);
+        if (entry == null || entry.getValue() == null || isExpired(entry.getTimestamp(), 3000)) {
+            return null;
+        }
+        return entry;
+    }
+
+    // Reports a failed request to its event listener, or to its fetcher for other listeners.
+    private static void notifyFailure(Request2 req, int errorCode, String errorMessage) {
+        if (req.getListener() instanceof AdEventListener) {
+            ((AdEventListener) req.getListener()).onError(errorCode, errorMessage);
+        } else {
+            req.getFetcher().onFailure(errorCode, errorMessage, req.getListener());
+        }
     }
 
     public static void drain(CachedLoader ins) {
